The payment request list never knows when it has run out of pages. After the server answers a page with an empty list, every further downward scroll at the bottom asks again with an ever higher page number. Each of those requests shows the loader, blocks touches and rebuilds the list for nothing. Paging should stop once the current tab has no more rows, and start again only when a tab is loaded fresh. Tab switching is written out three times, and each copy would need the same reset. Opening the screen and pressing either tab should behave the same way.

Today the scroll listener fires a load whenever three things hold: the scroll is downward, a connection is available, and `loading` is true. It then checks that `visibleItemCount + firstVisibleItem >= totalItemCount`. In the response handler, a "Success" reply appends whatever is in "data", calls `runAdapter()`, and then does `pageIndex += 1` unconditionally. The comment above that increment says so: the index advances even when "data" is an empty array.

That means the fragment has no notion of the end of the list. Say the server holds 14 Recharge requests in pages of 10. Page 0 returns 10 rows and the index becomes 1. Page 1 returns 4 rows and the index becomes 2. The user is now at the bottom. The next downward scroll sends index "2", gets an empty array, and the index becomes 3. Another scroll sends "3", and so on without end. Every one of these round trips sets `FLAG_NOT_TOUCHABLE` and shows `loadingLayout`. It also builds a fresh `Sendpayment_request_` adapter over the same 14 rows. The result is a screen that flickers and freezes briefly each time the user nudges it at the bottom. It also sends the server a stream of requests for pages that do not exist.

An empty "data" array on a "Success" reply is the only reliable end signal in these lines. The page size is not known to the client. A short page could be a guess at the end, but it would depend on a size the server does not send. So I will add an instance flag, `lastPageReached`. It is set when a successful page comes back empty, and the scroll listener checks it next to `loading`. In that case I also stop advancing `pageIndex`. The index then still names the first page that had no rows, which is the honest value if anything ever asks again. A "Fail" reply leaves both the flag and the index alone, so a failed page is still retried on the next scroll, as the existing comment describes.

The flag only works if every path that restarts a tab at page zero also clears it. Right now there are three such paths. The first is the `avail` branch in `onCreateView`, with its two near-identical Recharge/Utility arms. The other two are the two tab click handlers. Each of them clears `requestList`, resets `pageIndex`, sets `request_for`, shows the loader, blocks touches and calls `get_request_default`, and each also sets the two buttons' colours. They already differ in small ways. The utility handler starts the request before showing the loader. The `onCreateView` arms do the colours after the request. Adding a fourth reset line to each copy would just be more duplication. I would rather gather them into one `selectTab(String tab)` that highlights the matching button and then, when online, clears the list, sets `pageIndex` to zero, clears `lastPageReached`, stores `request_for`, shows the loader, blocks touches and loads. Both click handlers shrink to a single call, and `onCreateView` picks the tab to open.

The choice in `onCreateView` has to keep what `request_for` means today. Other screens read `request_for` when they post a new request. Another dashboard fragment sets it to "Recharge", and a test sets it back to null. Today a null value becomes "Recharge" only when a connection is available. Offline it stays null. I keep that by calling `selectTab("Utility")` when `request_for` currently equals "Utility" and `selectTab("Recharge")` otherwise. Inside `selectTab`, `request_for` is assigned only in the online branch. So offline it keeps whatever it held, null included, exactly as now. Online with null, it becomes "Recharge", as the old default did.

Offline tab presses keep their current behaviour. The highlight moves, the list is not cleared, `request_for` is not changed, and the "No Internet Connection" snackbar appears. The comment above the listeners already describes this, and it stays true. `lastPageReached` is also left alone offline, because nothing was reloaded.

One visible difference is the highlight on an offline open. Today `onCreateView` always paints the default tab as active before choosing which tab to load. Offline it never repaints, so a user whose last tab was Utility sees Recharge highlighted while `request_for` still says Utility. With `selectTab` doing the painting, the highlight follows the remembered tab in that case too. The two leading colour lines in `onCreateView` become redundant and go. Online, the outcome is the same as before: the chosen tab is active and the other is white with the `validity` text colour.

Back-stack reuse needs care. `onCreateView` already resets the static `pageIndex` and clears `requestList`, because a kept instance keeps its fields while its view is rebuilt. The new flag is an instance field with the same lifetime as `requestList`. So it must be cleared there as well, or a returning instance would open with paging already switched off. `selectTab` clears it again when online. The early reset also covers the offline open, where no load happens.

In the scroll listener the check becomes `loading && !lastPageReached`. When the end is reached, nothing sets the touch block or shows `loadingLayout`. `recyclerState` is still saved on every scroll event before any checks, so restoring the position later does not change. The `loading` flag keeps its current meaning. It is false only while a request is pending, and the response and error handlers set it back to true. The comment at the bottom of `onResponse` says scrolling can "trigger another load". I will qualify it to say that this holds unless the last page has been reached.

Some edge cases. An empty page 0 sets the flag at once. That is harmless, because an empty list cannot be scrolled downward anyway, and it stops any stray trigger. A reply without "Multi" or with unreadable JSON sets neither the flag nor the index, so the next scroll retries as before. A network error does the same. New requests created by the user arrive through `Add_request` or `new_paymentrequest`. Both load a new instance of this fragment, whose `onCreateView` clears the flag, so a new row is not hidden behind a stale end marker. If the server adds rows while the user sits at the end of a list, they appear only after a tab press or a reopen. I accept that; it is the price of not polling.

The class header comment says the scroll listener loads further pages when the last row comes into view. I will extend it to say that this stops once a successful page comes back empty. The comment above the increment currently says the index advances "even one with an empty 'data' array". That becomes false, so I will rewrite it to describe the new split.

With the example above, under the new lines: page 0 gives 10 rows and index 1, and page 1 gives 4 rows and index 2. The scroll at the bottom sends "2" and gets an empty array. Now `lastPageReached` becomes true and `pageIndex` stays 2. Every later downward scroll at the bottom does nothing. Pressing Utility clears the rows, sets the index to 0, clears the flag and sends index "0" with requestFor "Utility". Pressing Recharge afterwards starts Recharge from "0" again.

A test should pin these down. After a successful empty page, a further bottom scroll sends no request. A "Fail" reply still allows the same index to be requested again. Switching tabs after the end was reached sends index "0" for the new tab. Opening the fragment with `request_for` set to null and a connection sends requestFor "Recharge".

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's payment requests in two tabs, "Recharge" and "Utility". The
  * chosen tab sets the requestFor value sent to the server. onCreateView reads the user's
  * credentials from shared preferences, wires the tabs and the add button, and loads page zero. A
- * scroll listener then loads further pages when the last row comes into view. Each page comes from
+ * scroll listener then loads further pages when the last row comes into view, and stops once a
+ * successful page comes back empty. Each page comes from
  * get_request_default, which posts the user, tab and page index and appends the returned rows to
  * requestList, after which runAdapter rebuilds the list and restores the scroll position. While a
  * request is pending, a loader is shown and the window ignores touches until the response or error
@@ -97,6 +98,12 @@
      */
     private boolean loading = true;
     /**
+     * True once the server has answered "Success" with an empty "data" array for the current tab,
+     * meaning every page has been loaded. The scroll listener then stops asking for pages until a
+     * tab is loaded again from page zero.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Also written by get_request_default, which stores the latest balances under "currentBalance"
      * and "utilityBalance".
      */
@@ -108,9 +115,11 @@
         rootView = inflater.inflate(R.layout.payment_request_, container, false);
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/Arial Narrow.ttf");
 
-        // The static page counter may still hold a value from an earlier instance, so the first
-        // request must start again at page zero.
+        // The static page counter may still hold a value from an earlier instance, and an instance
+        // kept on the back stack may still hold its end-of-list flag, so the first request must
+        // start again at page zero with paging allowed.
         pageIndex = 0;
+        lastPageReached = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         addRequestButton = (ImageView) rootView.findViewById(R.id.add_request);
         defaultTabButton = (Button) rootView.findViewById(R.id.defaulttab);
@@ -125,9 +134,6 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
         parentId = preferences.getString("parentId", null);
-
-        defaultTabButton.setBackgroundResource(R.color.active);
-        defaultTabButton.setTextColor(getResources().getColor(R.color.white));
 
         // An instance kept on the back stack keeps its rows when its view is rebuilt. Clearing
         // them here stops page zero from being appended after rows from an earlier visit.
@@ -158,38 +164,15 @@
             }
         });
 
-        // Without a connection nothing is requested and the list stays empty. The scroll listener
-        // is still attached below, and it checks connectivity on its own.
-        Boolean avail = Utils.isNetworkConnectedAvail(getContext());
-        if (avail) {
-            // On the very first open no tab has been chosen yet, so the "Recharge" tab is the
-            // default; the branch below loads it.
-            if (request_for==null){
-                request_for = "Recharge";
-            }
-            // request_for may hold a tab chosen in an earlier instance. Each branch loads that tab
-            // and sets both buttons' colours to match it.
-            if (request_for.contentEquals("Recharge")) {
-                request_for = "Recharge";
-                loader.show();
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                get_request_default(loading);
-                defaultTabButton.setBackgroundResource(R.color.active);
-                defaultTabButton.setTextColor(getResources().getColor(R.color.white));
-                utilityTabButton.setBackgroundResource(R.color.white);
-                utilityTabButton.setTextColor(getResources().getColor(R.color.validity));
-            } else if (request_for.contentEquals("Utility")) {
-                request_for = "Utility";
-                loader.show();
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                get_request_default(loading);
-                utilityTabButton.setBackgroundResource(R.color.active);
-                utilityTabButton.setTextColor(getResources().getColor(R.color.white));
-                defaultTabButton.setBackgroundResource(R.color.white);
-                defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
-            }
+        // request_for may hold a tab chosen in an earlier instance, and that tab is reopened. On
+        // the very first open no tab has been chosen yet, so the "Recharge" tab is the default.
+        // Without a connection nothing is requested, request_for keeps its value and the list
+        // stays empty. The scroll listener is still attached below, and it checks connectivity on
+        // its own.
+        if (request_for != null && request_for.contentEquals("Utility")) {
+            selectTab("Utility");
         } else {
-            ShowSnackbar("No Internet Connection");
+            selectTab("Recharge");
         }
 
         // Attached once per view, after the first load has been started, so later pages are
@@ -201,53 +184,54 @@
         defaultTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                defaultTabButton.setBackgroundResource(R.color.active);
-                defaultTabButton.setTextColor(getResources().getColor(R.color.white));
-                utilityTabButton.setBackgroundResource(R.color.white);
-                utilityTabButton.setTextColor(getResources().getColor(R.color.validity));
-                Boolean avail = Utils.isNetworkConnectedAvail(getContext());
-                if (avail) {
-                    if (requestList != null) {
-                        requestList.clear();
-                    }
-                    // Switching tabs restarts paging: the list was just emptied, so the next
-                    // response fills it from page zero of the new requestFor.
-                    pageIndex = 0;
-                    request_for = "Recharge";
-                    loader.show();
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    get_request_default(loading);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                selectTab("Recharge");
             }
         });
 
-        // Mirrors the default tab handler, but with requestFor set to "Utility".
         utilityTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                utilityTabButton.setBackgroundResource(R.color.active);
-                utilityTabButton.setTextColor(getResources().getColor(R.color.white));
-                defaultTabButton.setBackgroundResource(R.color.white);
-                defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
-                Boolean avail = Utils.isNetworkConnectedAvail(getContext());
-                if (avail) {
-                    if (requestList != null) {
-                        requestList.clear();
-                    }
-                    pageIndex = 0;
-                    request_for = "Utility";
-                    get_request_default(loading);
-                    loader.show();
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                selectTab("Utility");
             }
         });
         return rootView;
+    }
+
+    /**
+     * Highlights the button of the given tab, "Recharge" or "Utility". When a connection is
+     * available it then restarts that tab from page zero: the list is emptied, the page counter
+     * and the end-of-list flag are reset, request_for is stored and the first page is requested
+     * behind the loader and the touch block. Offline only the highlight changes and the
+     * "No Internet Connection" snackbar is shown.
+     */
+    private void selectTab(String tab) {
+        if (tab.contentEquals("Utility")) {
+            utilityTabButton.setBackgroundResource(R.color.active);
+            utilityTabButton.setTextColor(getResources().getColor(R.color.white));
+            defaultTabButton.setBackgroundResource(R.color.white);
+            defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
+        } else {
+            defaultTabButton.setBackgroundResource(R.color.active);
+            defaultTabButton.setTextColor(getResources().getColor(R.color.white));
+            utilityTabButton.setBackgroundResource(R.color.white);
+            utilityTabButton.setTextColor(getResources().getColor(R.color.validity));
+        }
+        Boolean avail = Utils.isNetworkConnectedAvail(getContext());
+        if (avail) {
+            if (requestList != null) {
+                requestList.clear();
+            }
+            // Loading a tab restarts paging: the list was just emptied, so the next response
+            // fills it from page zero of the new requestFor, and scrolling may ask for pages again.
+            pageIndex = 0;
+            lastPageReached = false;
+            request_for = tab;
+            loader.show();
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            get_request_default(loading);
+        } else {
+            ShowSnackbar("No Internet Connection");
+        }
     }
 
     /**
@@ -356,12 +340,17 @@
                                     // runAdapter also clears the touch block and hides the
                                     // loaders, so it runs for a page with no rows too.
                                     runAdapter();
-                                    // Advanced only after a "Success" reply, even one with an
-                                    // empty "data" array. For example, a successful page 0 makes
-                                    // the next scroll-triggered request send index "1". A "Fail"
-                                    // reply leaves it unchanged, so the same page is asked for
-                                    // again.
-                                    pageIndex += 1;
+                                    // An empty "data" array means the previous page was the last
+                                    // one: the index stays where it is and scrolling stops asking
+                                    // for pages. Otherwise the index advances, so a successful
+                                    // page 0 with rows makes the next scroll-triggered request
+                                    // send index "1". A "Fail" reply leaves both unchanged, so the
+                                    // same page is asked for again.
+                                    if (jsonArray.length() == 0) {
+                                        lastPageReached = true;
+                                    } else {
+                                        pageIndex += 1;
+                                    }
                                 } else if (response.equals("Fail")) {
                                     // Redisplays the rows already held and lifts the touch block
                                     // before the server's "Message" is shown.
@@ -379,7 +368,8 @@
                             // malformed response is ignored
                         }
                         // Set on every response, including one without "Multi" or with unreadable
-                        // JSON, so scrolling can trigger another load. Such a reply never reaches
+                        // JSON, so scrolling can trigger another load unless the last page has
+                        // already been reached. Such a reply never reaches
                         // runAdapter, so the loaders and the touch block are also taken down here.
                         loading = true;
                         loader.cancel();
@@ -416,7 +406,9 @@
                     totalItemCount = layoutManager.getItemCount();        //total number of items
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition(); //fetches the starting position of first displaying item of visible screen
 
-                    if (loading) {
+                    // Once a successful page has come back empty there is nothing left to
+                    // fetch, so reaching the bottom no longer blocks touches or shows the loader.
+                    if (loading && !lastPageReached) {
                         // Fires when the last visible row reaches the end of the list. For
                         // example, with 10 rows, 6 on screen and the first visible at position 4,
                         // 6 + 4 = 10 >= 10, so the next page is requested.
